A caller that sends an operation log cannot learn what became of it. The plain path sends with no handler at all, and the sync path creates a handler of its own that the caller never gets hold of, so any reply is lost. Let callers send the same log with their own handler and get the request id back, as a new public call named sendRequestWithHandler. All ways of sending must share one description of the packet, so that the logged fields cannot drift apart. Existing calls must keep sending exactly what they send today.

The operation log is the one request here whose sender cannot hear the answer. sendRequestWithFlag fills an OperationLogPacket and then picks one of two exits by the sync flag. With sync false it calls NetworkClient.sendBizPacket with a null Handler. With sync true it calls RequestHelper.sendRequest with a Handler created on the spot. Both return an int, but neither gives the caller a place to receive what comes back.

The sync exit looks at first as if it already handled replies, since a real Handler goes along. It does not, from the caller's point of view. The Handler is a plain one with no callback and no override, and no reference to it leaves the method. A message delivered to it would reach an empty handleMessage and disappear. The only visible effect of that Handler is the requirement that the calling thread has a Looper.

Elsewhere in the program the pattern I want is already normal. MarqueeWidget passes its own mHandler to sendWithHandler and keeps the returned id, and the stock query hands its caller's handler straight to sendBizPacket. So the need is modest: give the operation log the same shape, with the handler as a parameter and the int returned as it comes.

What stands in the way is structure. Filling the packet and choosing the exit live in one method, so a third exit would mean either copying the whole field block or threading another parameter through the flag method. A copy is the worse choice, because the fallback rules for mobile, station and account would then exist twice and could slowly diverge. The server side would see two slightly different kinds of log for the same operation.

Adding a handler parameter to sendRequestWithFlag is the other option the code suggests. I reject it because handler and sync would then contradict each other: what would sync true with a supplied handler mean, and through which client would it go? The present signature also has to stay for whoever calls it. A separate method with one clear meaning avoids both questions.

So I separate the work. A private buildOperationLog takes the account and operation type and returns a filled packet. sendRequestWithHandler builds that packet and sends it through NetworkClient with the handler it was given. sendRequestWithFlag keeps its signature: the sync case builds the packet and goes through RequestHelper with a new Handler as before, and the other case delegates to sendRequestWithHandler with null.

That delegation deserves one check. The present call writes (Handler) null, most likely because sendBizPacket has more than one overload and a bare null would be ambiguous. In the new method the argument is a parameter declared as Handler, so the overload is settled by its type and no cast is needed. The name sendRequestWithHandler is also distinct from sendRequest, so HomeConfigView's sendRequest(null, "") gains no competing candidate and still compiles to the same call.

In the sync case I keep the order of work: the packet is filled first and the Handler is created afterwards. On a thread without a Looper, new Handler() still throws at the same point, after the device details are read. I do not try to repair that, because it is how the sync path works now and the comment about it travels with the line. With the new method the caller creates the Handler, so which thread receives the reply becomes the caller's decision.

While the field block becomes a shared builder, I want its rules to be easy to read. The mobile rule is presently a nested if with the eleven zeros written twice. It reduces to one condition: the number is sent when it is non-blank and differs from the default phone. Otherwise the placeholder constant goes out. With mobile "123" and phone "123", the old code enters the inner branch and sends "00000000000"; in the new one mobile.equals(phone) is true, usable is false, and the same zeros are sent. With mobile "123" and phone null, the old inner test fails and "123" is sent. The new code asks "123".equals(null), gets false, and also sends "123".

Station and account follow the same pattern as each other: send the text if it has anything in it, otherwise an empty string. A small textOrEmpty helper expresses that once. It must return the original text and not a trimmed one, since both existing branches pass the value through untouched. An account of " x " therefore stays " x ", while null and "   " both become "". An address list of "a,b" is still cut to "a" before the helper sees it.

There is an oddity I leave alone. An address result consisting only of a comma would split into an empty array, and reading index 0 would throw. I doubt getCurrentNetAddr ever returns that, though I would have to check. Either way it has nothing to do with who receives the reply, and changing it would alter an existing result. The client type, version and action value likewise stay as they are written, because the receiving side may rely on them.

As a complete example, take sendRequest(null, "") with mobile and default phone both "123" and address "a,b". Today the packet carries the eleven zeros, the device's MAC address, station "a", an empty account and an empty operation type, and it leaves through sendBizPacket with a null handler. Afterwards it passes through sendRequestWithFlag and sendRequestWithHandler, and the packet and the null handler are identical. If the caller instead uses sendRequestWithHandler(null, "", h), the same packet leaves with h attached and the id comes back.

Two comments need attention. The file's opening description says the operation log goes out in one of two ways, which will no longer be complete, so it should mention the caller-supplied handler too. The note in sendRequest about the null handler remains true, but it is the natural spot to tell readers that the reply is dropped there and which method to use if they want it.

A test should pin the packet more than the plumbing. With the network clients replaced by fakes, it should send through all three routes using the same inputs and compare every field, covering a blank mobile, a mobile equal to the default phone, a null default phone, a blank account and a comma-separated address. It should also check that the very handler passed to sendRequestWithHandler reaches sendBizPacket, that the non-sync route still passes null, and that the returned int is the one the client produced. The static singletons will probably need a mocking tool that can replace static calls.

@@ -2,8 +2,9 @@
  * Static helpers that build and send request packets. They cover an operation log carrying the
  * phone number, Wi-Fi MAC address, IP and account; a service notice request; quote field and time
  * requests passed to QuoteManager's data center; and a stock info query fixed at 20 results. Most
- * return the int from the underlying send call. The operation log goes out either through
- * RequestHelper with a new Handler or through NetworkClient with a null handler.
+ * return the int from the underlying send call. The operation log goes out through RequestHelper
+ * with a new Handler, or through NetworkClient with either a null handler or one that the caller
+ * supplies to receive the reply.
  */
 package com.wellebex.home.util;
 
@@ -27,11 +28,40 @@
 
 public class RequestSender {
 
+	// Sent in place of the phone number when there is no usable one.
+	private static final String NO_MOBILE_TEL = "00000000000";
+
 	public static int sendRequest(String account,String operateType){
-		// Defaults to the non-sync path, which sends with a null handler.
+		// Defaults to the non-sync path, which sends with a null handler, so any reply is dropped.
+		// Callers that want the reply use sendRequestWithHandler.
 		return sendRequestWithFlag(account, operateType, false);
 	}
     public static int sendRequestWithFlag(String a,String opType,boolean sync){
+        if (sync) {
+            OperationLogPacket packet = buildOperationLog(a, opType);
+            // new Handler() binds to the calling thread's Looper, so the sync path must run on a
+            // thread that has one.
+            return RequestHelper.sendRequest(packet, new Handler());
+        }
+        return sendRequestWithHandler(a, opType, null);
+    }
+
+    /**
+     * 发送操作日志，响应由调用者的Handler处理
+     *
+     * @param account 账号，可为空
+     * @param opType 操作类型
+     * @param handler 回调处理器，为null时忽略响应
+     * @return requestId 请求ID
+     */
+    public static int sendRequestWithHandler(String account, String opType, Handler handler) {
+        // 发送请求
+        return NetworkClient.sendBizPacket(buildOperationLog(account, opType), handler);
+    }
+
+    // Every way of sending the operation log takes its packet from here, so the fields and their
+    // fallbacks are the same whichever way it goes out.
+    private static OperationLogPacket buildOperationLog(String account, String opType) {
         OperationLogPacket packet = new OperationLogPacket();
 
         packet.setLActionIn(1);
@@ -40,15 +70,9 @@
         String phone = ConfigManager2.getInstance().getLocalStorage().getDefaultPhone();
         // A blank mobile, or one equal to the default phone, is sent as the fixed string of eleven
         // zeros instead of the number.
-        if (mobile != null && mobile.trim().length() > 0) {
-            if (phone != null && phone.equals(mobile)) {
-                packet.setVcMobileTel("00000000000");
-            } else {
-                packet.setVcMobileTel(mobile);
-            }
-        } else {
-            packet.setVcMobileTel("00000000000");
-        }
+        boolean usable = mobile != null && mobile.trim().length() > 0
+                && !mobile.equals(phone);
+        packet.setVcMobileTel(usable ? mobile : NO_MOBILE_TEL);
         // 设置无线网卡的mac地址
         WifiManager wifi = (WifiManager) ConfigManager2.getInstance()
                                                       .getContext()
@@ -56,38 +80,22 @@
                                                       .getSystemService(Context.WIFI_SERVICE);
         packet.setVcLocus(wifi.getConnectionInfo().getMacAddress());
         // 设置手机当前所连接的ip
-        String ip = null;
-        ip = NetworkClient.getCurrentNetAddr();
+        String ip = NetworkClient.getCurrentNetAddr();
         if (ip != null) {
             // Only the first entry of a comma-separated address list is kept, so "a,b" gives "a";
             // a null or blank result is sent as an empty station.
             ip = ip.split(",")[0];
         }
 
-        if (ip != null && ip.trim().length() > 0) {
-            packet.setVcStation(ip);
-        } else {
-            packet.setVcStation("");
-        }
+        packet.setVcStation(textOrEmpty(ip));
 
         // A null or blank account is sent as an empty string rather than left unset.
-        if (a != null && a.trim().length() > 0) {
-            packet.setVcAccount(a);
-        } else {
-            packet.setVcAccount("");
-        }
+        packet.setVcAccount(textOrEmpty(account));
 
         packet.setVcClientType("Aph");
         packet.setVcClientVersion("7.0.0.1");
         packet.setVcOpType(opType);
-        // 发送请求
-        if (sync) {
-            // new Handler() binds to the calling thread's Looper, so the sync path must run on a
-            // thread that has one.
-            return RequestHelper.sendRequest(packet, new Handler());
-        } else {
-            return NetworkClient.sendBizPacket(packet, (Handler) null);
-        }
+        return packet;
         
     }
     
@@ -131,4 +139,9 @@
 		// 发送请求
         return NetworkClient.sendBizPacket(packet, handler);
 	}
+
+	// Text with something in it is returned as it is, untrimmed; null or blank gives "".
+	private static String textOrEmpty(String text) {
+		return text != null && text.trim().length() > 0 ? text : "";
+	}
 }
